Shortening the access token lifetime quietly breaks the other two token timings. With a 30-minute lifetime and nothing else configured, the renewal time still reads as one hour, a point outside the token's life. A renewal rate as long as the lifetime has the same problem. Either value should read as half the lifetime whenever it is not shorter than the lifetime, whether it was configured or is the default. Values that already fit, including all current defaults, must stay exactly as they are, and so must the values read when no positive lifetime is set.

The three token timings belong together, but the class treats them as unrelated numbers. The lifetime, tokenTtl, defaults to two hours, tokenRenewal to one hour and tokenRenewalRate to ten milliseconds. Each getter returns its own field, and the comment on getTokenTtl says outright that nothing checks that renewal stays below the TTL. The defaults fit each other only because they were chosen that way.

The trouble starts when someone changes just one of them, and the lifetime is the natural one to change. A deployment that sets it to 30 minutes and leaves the rest alone ends up with a renewal time of one hour. The field is described as the moment that triggers renewal, and a 30-minute token has no such moment at one hour. Nothing signals the mismatch; the getter just hands the hour over.

What follows depends on how the value is read. AccessTokenRenewalFilter passes getTokenRenewal to renewUserDetail along with the token. If that is compared with the time remaining, which is probably the case, a fresh 30-minute token is already inside the renewal window and is due for renewal on practically every request. If it is compared with the time elapsed, renewal never becomes due at all. Either reading defeats the setting, so the fix does not hinge on which one holds.

The renewal rate has the same weakness from another side. The same filter uses it as the expireAfterWrite time of a cache, and the field comment says it prevents repeated renewal of one user's token under high concurrency. If that pause lasts as long as the token itself, the token can lapse before another renewal is attempted. The ten-millisecond default is harmless for any sensible lifetime, but a configured value can reach that point, and it makes sense to hold both settings to one rule.

The rule I want is small: a renewal setting has to be strictly shorter than the lifetime, and one that is not reads as half the lifetime. Half is not an arbitrary pick. It is the ratio the defaults already have, one hour out of two, so a shortened lifetime gets the same proportions as the standard one.

I considered deriving the renewal time from the lifetime whenever it is not configured, much as sessionEnabled is derived from the type. That would go too far. A deployment with a 24-hour lifetime and the default renewal reads one hour today, and that is a perfectly good value; always taking half would turn it into twelve hours. Only values that do not fit should move.

Another option is to respect an explicitly configured renewal time even when it is too long. The field starts out holding one hour, so a configured hour and the default hour cannot be told apart without changing how the default is stored. More to the point, an hour is just as unusable against a 30-minute token whoever wrote it. An operator who wants renewal to come due almost at once can still pick a value just under the lifetime, and it is returned untouched.

Rejecting the combination at startup would be the strict answer. But it would stop applications that start today, over a mismatch that has an obvious sensible reading. For a settings class whose setters accept whatever they are given, correcting the value on the way out is the gentler step.

The correction belongs in the getters rather than the setters. Binding calls setters in an order this class should not depend on, and code may also set the lifetime after the renewal time. If setTokenRenewal compared its argument with the lifetime at that moment, it would judge against a value that might still change. Comparing on each read always uses the current lifetime and leaves the configured value in its field, so raising the lifetime later brings the original setting back. A consumer that reads a timing once and keeps it, as a cache expiry probably does, still keeps whatever it read.

Some concrete values. With a lifetime of 30 minutes and the default renewal, getTokenRenewal returns one hour today and will return 15 minutes. With a lifetime of exactly one hour, the comparison yields equality, which does not count as shorter, so the answer becomes 30 minutes. With 90 minutes, one hour fits and stays one hour. With the default two hours it also stays one hour. On the rate side, a lifetime of five minutes and a configured rate of ten minutes gives ten minutes today and two and a half minutes afterwards, while the ten-millisecond default passes through.

The lifetime itself can be something that gives no basis for comparison. A null would make the comparison throw where the getters do not throw today, and a zero or negative lifetime would yield a fallback of zero or less. Such a lifetime may carry a meaning of its own for whatever stores the tokens, which is not for this class to guess. In those cases the renewal settings come back exactly as stored. A null renewal setting likewise keeps reading as null.

Because both getters follow the same rule, I keep it in a single private helper, with a second one that decides whether the lifetime is usable. Two separate comparisons could drift apart, for example with one accepting equality and the other not. The divisor gets a name because it carries the link to the default proportions. Duration already offers compareTo, isZero, isNegative and dividedBy, so no import is needed.

The comments have to move with the behaviour. The note on getTokenTtl that nothing checks the relation becomes false and needs replacing. The remark at the top of the file about setters storing values as given remains true, but it should now say that two getters may answer something else. The field comments are what people read when choosing values, so they should state the bound as well. The signatures and the field defaults stay, so existing callers compile as before and notice a difference only where a timing did not fit.

A test should pin the boundary first: lifetime equal to renewal gives half, and a lifetime one nanosecond longer returns the renewal unchanged. Next come the untouched defaults, a 24-hour lifetime that still reads one hour, and the 30-minute case, each with the setters called in both orders. The rate deserves the same boundary pair. Finally, null, zero and negative lifetimes should return both settings as stored, and raising the lifetime after a correction should bring the configured value back.

@@ -3,7 +3,9 @@
  * authorization type, token timing, URI allow and reject patterns, CSRF and CORS rules, sessions,
  * nested OAuth client settings and login URLs. Most fields carry defaults. sessionEnabled alone is
  * derived from the authorization type when unset. Setters store values as given, with no
- * validation or cross-checks.
+ * validation or cross-checks. On the reading side, the getters for the token renewal time and the
+ * renewal rate compare the stored value with the token TTL and return half the TTL when the stored
+ * value is not shorter.
  */
 package com.dradanex.cloudt.authorization.api.client.config;
 
@@ -27,6 +29,12 @@
     public static final String CONFIG_PREFIX = "dortera.authorization";
 
     /**
+     * Divides the token TTL to get the fallback for renewal settings that do not fit into it. For
+     * the default TTL of two hours that is one hour, the same as the default renewal time.
+     */
+    private static final long TOKEN_TTL_DIVISOR = 2L;
+
+    /**
      * 是否启用Authorization
      */
     private Boolean enabled = true;
@@ -38,16 +46,21 @@
 
     /**
      * JWT -AccessToken 有效时间
+     * 续期触发时间和续期频次都应短于该时间
      */
     private Duration tokenTtl = Duration.ofHours(2);
 
     /**
      * JWT -AccessToken 续期触发时间
+     * 应短于有效时间，否则读取时取有效时间的一半
+     * 例如：有效时间为30分钟，此处仍为默认的1小时，则实际读取到15分钟
      */
     private Duration tokenRenewal = Duration.ofHours(1);
 
     /**
      * JWT -AccessToken 续期频次，防止高并发下同一用户Token重复续期
+     * 应短于有效时间，否则读取时取有效时间的一半
+     * 例如：有效时间为5分钟，此处设置为10分钟，则实际读取到2分30秒
      */
     private Duration tokenRenewalRate = Duration.ofMillis(10);
 
@@ -131,8 +144,12 @@
     }
 
     /**
-     * Defaults are a two-hour TTL, one-hour renewal and 10 ms renewal rate; nothing here checks
-     * that renewal stays below the TTL.
+     * Returns the TTL as stored. Defaults are a two-hour TTL, one-hour renewal and 10 ms renewal
+     * rate.
+     *
+     * <p>The TTL is the upper bound for the other two: getTokenRenewal and getTokenRenewalRate
+     * compare their own value with it on every call, so shortening the TTL alone is enough to keep
+     * the three consistent.
      */
     public Duration getTokenTtl() {
         return tokenTtl;
@@ -142,18 +159,44 @@
         this.tokenTtl = tokenTtl;
     }
 
+    /**
+     * The renewal time that applies under the current TTL. A stored value shorter than the TTL is
+     * returned unchanged; one that is equal or longer marks no point within the life of a token,
+     * so half the TTL is returned instead.
+     *
+     * <p>With the default of one hour, a TTL of 90 minutes gives one hour, a TTL of one hour gives
+     * 30 minutes and a TTL of 30 minutes gives 15 minutes.
+     *
+     * <p>This holds for the default and for a configured value alike.
+     */
     public Duration getTokenRenewal() {
-        return tokenRenewal;
-    }
-
+        return fitWithinTokenTtl(tokenRenewal);
+    }
+
+    /**
+     * Stores the value as given. It is compared with the TTL only when read, so the order in which
+     * the two are set does not matter.
+     */
     public void setTokenRenewal(Duration tokenRenewal) {
         this.tokenRenewal = tokenRenewal;
     }
 
+    /**
+     * The pause between renewals of one token that applies under the current TTL. A stored value
+     * shorter than the TTL is returned unchanged; with one that is equal or longer a token could
+     * lapse before its next renewal is attempted, so half the TTL is returned instead.
+     *
+     * <p>The default of 10 ms fits any practical TTL. A configured rate of ten minutes under a TTL
+     * of five minutes gives two and a half minutes.
+     */
     public Duration getTokenRenewalRate() {
-        return tokenRenewalRate;
-    }
-
+        return fitWithinTokenTtl(tokenRenewalRate);
+    }
+
+    /**
+     * Stores the value as given; like the renewal time, it is compared with the TTL only when
+     * read.
+     */
     public void setTokenRenewalRate(Duration tokenRenewalRate) {
         this.tokenRenewalRate = tokenRenewalRate;
     }
@@ -288,6 +331,36 @@
     }
 
     /**
+     * Keeps a renewal setting inside the life of a token. Both renewal getters go through here, so
+     * they share one boundary: a setting has to be strictly shorter than the TTL.
+     *
+     * <p>The stored fields are never changed. If the TTL is raised later, a setting that did not
+     * fit before is returned as configured again.
+     *
+     * @param configured the stored renewal setting, may be null
+     * @return the setting itself if it fits or cannot be compared, otherwise half the TTL
+     */
+    private Duration fitWithinTokenTtl(Duration configured) {
+        if (configured == null || !hasPositiveTokenTtl()) {
+            // 无法比较时，保持原配置
+            return configured;
+        }
+        if (configured.compareTo(tokenTtl) < 0) {
+            return configured;
+        }
+        // 不短于有效时间时，取有效时间的一半
+        return tokenTtl.dividedBy(TOKEN_TTL_DIVISOR);
+    }
+
+    /**
+     * Whether the TTL can serve as a bound. A null, zero or negative TTL describes no span of time
+     * that a renewal setting could fit into.
+     */
+    private boolean hasPositiveTokenTtl() {
+        return tokenTtl != null && !tokenTtl.isZero() && !tokenTtl.isNegative();
+    }
+
+    /**
      * One CORS rule per list entry, keyed by an Ant path pattern; all its sets default to empty
      * and allowCredentials to false.
      */
